Rescheduling an eConsult leaves its calendar entry half-stale. When the same consult id is passed to AddReminder again, only the start and end times move. The description still names the doctor from the first booking, and the time zone is never refreshed. The reminder rows are left exactly as they were, so an event whose alert went missing never gets one back.

A repeated AddReminder call for an existing consult should leave the event just as a first-time call would. That means the current doctor in the description, the current time zone, the 15-minute span, the alarm flag, and exactly one 15-minute alert.

AddReminder has three paths today. With no calendar it does nothing. When checkEventExists finds an event whose original_id equals the consult id, it hands off to UpdateEvent. Otherwise it builds a full ContentValues (calendar id, title, all-day flag, default time zone, start, start plus 15 minutes, a description naming DrName, the consult id in ORIGINAL_ID, HAS_ALARM) and inserts it. It then parses the new row id from the returned URI and inserts one METHOD_ALERT reminder with MINUTES 15.

UpdateEvent, in contrast, writes only DTSTART and DTEND through a where-clause update on calendar_id and original_id. Its own comment says title, description and reminder rows are not touched. The DrName argument that AddReminder receives is simply dropped on that path.

The cause is that the event's columns are described twice, once in full inside AddReminder and once as a two-column subset inside UpdateEvent. The reminder is created only in the insert branch. Callers in the messaging services pass the doctor's name from each incoming message along with the consult id and date. So any message that changes the doctor for a known consult has nowhere to go.

Take an example. Consult 42 is first booked at 1000000 ms with "Dr A", and a later message asks for 5000000 ms with "Dr B". Today the event ends at DTSTART 5000000 and DTEND 5900000, which matches the 900000 ms length noted in the code. Its description still reads "econsult schedule with Dr A", and its reminder rows are whatever they were before. With the change, the same second call gives DTSTART 5000000, DTEND 5900000 and the description "econsult schedule with Dr B". The time zone is the current default, HAS_ALARM is 1, and there is exactly one alert reminder at 15 minutes.

I want one description of "what an eConsult event looks like" that both paths share. I will pull the title, all-day flag, time zone, start, end, description and HAS_ALARM into a private helper that returns a ContentValues built from StartMilSeconds and DrName. The insert branch then adds only what belongs to a new row, CALENDAR_ID and ORIGINAL_ID, before inserting. UpdateEvent uses the same helper for its where-clause update. Neither CALENDAR_ID nor ORIGINAL_ID is rewritten on update. They are the keys the update selects by, so leaving them out is correct.

I could have patched UpdateEvent by adding DESCRIPTION beside DTSTART and DTEND. That is the smallest thing the code suggests. But it keeps two hand-maintained lists of columns that already drifted apart once, and it does nothing for the reminder. A shared builder means the next column added to the event reaches both paths automatically.

The reminder needs the same treatment. I will move the reminder insert into a second helper that first deletes every row in the reminders table whose event_id matches, then inserts the single 15-minute alert. For a freshly inserted event the delete finds nothing, so the insert path behaves as before. For an existing event it guarantees exactly one alert, rather than stacking a new one on each reschedule or leaving none.

Deleting with a selection on the reminders URI should be permitted for an ordinary caller. The provider probably enforces ownership on events and calendars, not on reminder rows. This still has to be checked on a device, but the code already inserts into that URI without sync-adapter parameters.

The update path selects events by calendar and consult id, not by row id. So to refresh reminders I need the row ids of the matching events. I will add a private helper that queries the events URI with a projection of just _ID and the same calendar_id and original_id selection checkEventExists uses, and collects every id into a list. UpdateEvent runs its bulk update as now, then walks that list and resets the reminder for each id.

There should normally be only one such event, because AddReminder inserts only when checkEventExists is false. If more than one exists for the same consult, the bulk update already moves all of them, and each gets its single alert. Nothing is left with zero or many reminders.

UpdateEvent is private, so its signature can gain a DrName parameter without touching anything outside the class. AddReminder keeps its public signature. The lines in the messaging services that call getSmartRxCalendarId, CreateCalendar, AddReminder and RemoveRemainder compile and behave the same on first-time bookings. On a repeat booking they now get the refreshed description, time zone and reminder.

RemoveRemainder is unchanged. The provider removes an event's reminder rows along with the event, so nothing extra is needed there. CreateCalendar and getSmartRxCalendarId are also left alone. Their duplicate-row behaviour is a separate matter from what an event contains.

Two comments become false and have to be mended. UpdateEvent's doc claims title, description and reminders are untouched, and AddReminder's doc says an existing event only has its times changed. The explanatory comments about the time zone, the 900000 ms length, ORIGINAL_ID and the 15-minute alert move with the code into the helpers, so they still sit beside the lines they describe. The cursor in the id helper is closed after the loop, in the same way getSmartRxCalendarId and checkEventExists close theirs. The new collections need imports for ArrayList and List from java.util, next to the existing Calendar and TimeZone imports.

A test on a device or emulator with the calendar provider should cover the following. Create the calendar, call AddReminder for one consult twice with different starts and doctor names, then query the event and its reminders. It should find a single event carrying the second start, the second start plus 900000 ms and "econsult schedule with" plus the second name. There should be exactly one reminder with method alert and 15 minutes. A further case deletes the reminder rows by hand, calls AddReminder again for the same consult, and expects the alert to come back. The plain first-time call should still produce one event and one reminder, as today.

@@ -20,7 +20,9 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalenderRemainder {
@@ -62,6 +64,34 @@
 				.appendQueryParameter(Calendars.ACCOUNT_TYPE,
 						CalendarContract.ACCOUNT_TYPE_LOCAL).build();
 		resolver.insert(calUri, cv);
+	}
+
+	/**
+	 * Fills the columns that describe one consult's appointment: title, time zone, the 15-minute
+	 * span from StartMilSeconds, the doctor in the description and the alarm flag. AddReminder
+	 * uses them for a new event and UpdateEvent writes the same set over an existing one, so a
+	 * rescheduled consult ends up as a freshly created one would.
+	 */
+	private static ContentValues buildEventValues(long StartMilSeconds,
+			String DrName) {
+		ContentValues values = new ContentValues();
+		values.put(Events.TITLE, "SmartRx eConsult");
+		values.put(Events.ALL_DAY, 0);
+
+		// An event that is not all-day needs a time zone; DTSTART and DTEND themselves are
+		// absolute epoch milliseconds.
+		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+		values.put(Events.DTSTART, StartMilSeconds);
+
+		// 15 * 60 * 1000 = 900000 ms, so a start of 1000000 ms gives an end of 1900000 ms.
+		values.put(Events.DTEND, StartMilSeconds + 15 * 60 * 1000);
+
+		values.put(Events.DESCRIPTION, "econsult schedule with " + DrName);
+
+		// HAS_ALARM is set because setAlertReminder always attaches a reminder row.
+		values.put(Events.HAS_ALARM, 1);
+		return values;
 	}
 
 	/**
@@ -95,6 +125,25 @@
 	}
 
 	/**
+	 * Returns the _ID of every event in calendar calId whose original_id is EConId, in the order
+	 * the provider returns them; the list is empty when there is none.
+	 */
+	private static List<Long> getEventIds(Context m_context, long calId,
+			int EConId) {
+		Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+		String WHERE_EVENT = "calendar_id = ? AND " + "original_id = ? ";
+		String[] selArgs = new String[] { "" + calId, "" + EConId };
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = m_context.getContentResolver().query(EVENTS_URI,
+				new String[] { Events._ID }, WHERE_EVENT, selArgs, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * Reports whether any event in the app's calendar has original_id equal to EConId; it also
 	 * returns false when the calendar itself is missing, so callers need no separate calendar
 	 * check.
@@ -124,11 +173,13 @@
 	}
 
 	/**
-	 * Moves every event in the app's calendar with this consult id to the new start and keeps the
-	 * 15-minute length; title, description and reminder rows are not touched.
+	 * Rewrites every event in the app's calendar with this consult id so it matches what a fresh
+	 * AddReminder would create: new start, 15-minute length, title, time zone, the doctor named in
+	 * the description and the alarm flag, and then leaves each of them with exactly one alert
+	 * reminder.
 	 */
 	private static void UpdateEvent(Context m_context, int EConId,
-			long StartMilSeconds) {
+			long StartMilSeconds, String DrName) {
 		Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
 		ContentResolver cr = m_context.getContentResolver();
 		String WHERE_EVENT = "calendar_id = ? AND " + "original_id = ? ";
@@ -137,20 +188,20 @@
 			// do nothing
 		} else {
 			String[] selArgs = new String[] { "" + calId, "" + EConId };
-			ContentValues values = new ContentValues();
-			values.put(Events.DTSTART, StartMilSeconds);
-			// 15 * 60 * 1000 = 900000 ms, so a start of 1000000 ms gives an end of 1900000 ms.
-			values.put(Events.DTEND, StartMilSeconds + 15 * 60 * 1000);
+			ContentValues values = buildEventValues(StartMilSeconds, DrName);
 			cr.update(EVENTS_URI, values, WHERE_EVENT, selArgs);
 
-		}
-
-	}
-
-	/**
-	 * Creates or reschedules the event for one consult: with no calendar nothing happens, with an
-	 * existing event only its times change, and otherwise a new 15-minute event is inserted with
-	 * one alert reminder attached.
+			for (long eventId : getEventIds(m_context, calId, EConId)) {
+				setAlertReminder(cr, eventId);
+			}
+		}
+
+	}
+
+	/**
+	 * Creates or reschedules the event for one consult: with no calendar nothing happens, an
+	 * existing event is rewritten with the new times and doctor and given exactly one alert
+	 * reminder, and otherwise a new 15-minute event is inserted with one alert reminder attached.
 	 */
 	public static void AddReminder(Context m_context, int EConId,
 			long StartMilSeconds, String DrName) {
@@ -165,54 +216,50 @@
 
 			// if event already exist, just update
 			if (checkEventExists(m_context, EConId)) {
-				UpdateEvent(m_context, EConId, StartMilSeconds);
+				UpdateEvent(m_context, EConId, StartMilSeconds, DrName);
 			} else {
-				ContentValues values = new ContentValues();
+				ContentValues values = buildEventValues(StartMilSeconds, DrName);
 				values.put(Events.CALENDAR_ID, calId);
-				values.put(Events.TITLE, "SmartRx eConsult");
-				values.put(Events.ALL_DAY, 0);
-
-				// An event that is not all-day needs a time zone; DTSTART and DTEND themselves are
-				// absolute epoch milliseconds.
-				values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault()
-						.getID());
-
-				values.put(Events.DTSTART, StartMilSeconds);
-
-				values.put(Events.DTEND, StartMilSeconds + 15 * 60 * 1000);
-
-				values.put(Events.DESCRIPTION, "econsult schedule with "
-						+ DrName);
 
 				// Storing the consult id here lets later calls find the event without keeping the
 				// provider's own event id.
 				values.put(Events.ORIGINAL_ID, EConId);
 
-				values.put(Events.HAS_ALARM, 1);
-
 				Uri event = cr.insert(EVENTS_URI, values);
 
 				// The insert returns the new event's URI, whose last path segment is the row id
 				// the reminder must reference.
 				long eventid = Long.parseLong(event.getLastPathSegment());
 
-				Uri REMINDERS_URI = Uri
-						.parse("content://com.android.calendar/reminders");
-
-				ContentValues values2 = new ContentValues();
-
-				values2.put(Reminders.EVENT_ID, eventid);
-
-				values2.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-				// The alert fires 15 minutes before the event's start; HAS_ALARM was set above
-				// because this reminder row follows.
-				values2.put(Reminders.MINUTES, 15);
-
-				cr.insert(REMINDERS_URI, values2);
+				setAlertReminder(cr, eventid);
 
 			}
 		}
+	}
+
+	/**
+	 * Leaves eventId with exactly one reminder: any reminder rows it has are deleted and a single
+	 * alert is inserted, so repeated reschedules never stack alerts and an event whose reminder
+	 * was lost gets one back.
+	 */
+	private static void setAlertReminder(ContentResolver cr, long eventId) {
+		Uri REMINDERS_URI = Uri
+				.parse("content://com.android.calendar/reminders");
+
+		cr.delete(REMINDERS_URI, Reminders.EVENT_ID + " = ?",
+				new String[] { "" + eventId });
+
+		ContentValues values2 = new ContentValues();
+
+		values2.put(Reminders.EVENT_ID, eventId);
+
+		values2.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+
+		// The alert fires 15 minutes before the event's start; buildEventValues sets HAS_ALARM
+		// on the event because this reminder row belongs to it.
+		values2.put(Reminders.MINUTES, 15);
+
+		cr.insert(REMINDERS_URI, values2);
 	}
 
 	/**
